When the camera switch fails, the user still loses the settings of the camera they are using. The flash button goes back to unselected, the zoom drops to 1.0 with its indicator hidden, and a pending auto-start is cancelled, although all the user gets is the "相机切换失败" toast. A switch that does not happen should cost nothing: after a failure, whether the engine refuses or throws, the flash button, zoom, zoom indicator and pending auto-start should be as they were before the tap. A successful switch must still reset all of them, and the messages stay the same.

The click handler does its cleanup too early. Once the guards have passed, it deselects the flash button, sets the zoom to 1.0, hides the zoom indicator, removes the queued hide runnable and clears the auto-start flag. Only then does it set the transform-pending flag and call switchCamera on the engine. The cleanup is right for a new lens, but at that point nobody knows whether there will be one.

The result of switchCamera lands in switched, which starts as false and stays false when the call throws. If it is false, the handler clears the transform-pending flag and shows the failure toast, and that is all. Nothing puts the flash button, the zoom or the auto-start back. So the failure branch undoes one of the things done before the call and silently keeps the others.

Take a user with the flash button selected, a zoom of 2.5 and an auto-start pending, and let switchCamera return false. Today they end up with an unselected flash button, a zoom level of 1.0, a hidden indicator and no auto-start, plus the toast. The cancelled auto-start is the worst of these, because nothing on the failure path tells the user that it is gone. With the cleanup tied to success, the same tap leaves the button selected, the zoom at 2.5 and the auto-start pending, and only the toast appears.

One way to fix this is to remember the old values and restore them in the failure branch. I don't like that here. It needs a reader for the zoom level and for the auto-start flag, and the handler only uses setters for those. The hide runnable is harder still: once it has been removed, the time left on it is lost, so I could only queue it again with a guessed delay. Zoom would also jump to 1.0 and back for no reason. Not touching anything until the engine has agreed avoids all of that.

So the cleanup moves to the start of the success branch, before the quality refresh and the engine stop. That keeps its order relative to everything that follows the switch: the zoom is already 1.0 and the auto-start already cleared when the engine is stopped and the state reset. I put the five calls into a small private function, because they form one idea, forgetting what belonged to the previous lens, and the nested branch is deep enough already.

The transform-pending flag is different and stays where it is. It has to be up while switchCamera runs, since it marks the switch as under way, and the failure branch already lowers it again. With the other resets gone from that stretch, the flag is the only thing this handler changes between the guards and the call, so lowering it is a complete undo of that stretch. I want a short comment there saying so, otherwise someone may later add another reset ahead of the call.

The one real difference on the successful path is that switchCamera now runs while the old zoom level and a possible pending auto-start are still set. For a call that simply returns a result on the click's own thread, this makes no difference, as the cleanup follows at once. If the engine reads the activity's zoom, or fires a callback that looks at the auto-start flag during the call, it would matter. I think that is unlikely, but it should be checked in the engine before this goes in.

The hide runnable needs a moment's thought too. On success it is still removed before control returns to the looper, so, assuming the handler belongs to the main thread, it cannot slip in between the switch and the removal. On failure it stays queued, which is what I want: a visible indicator then goes away on its normal schedule. The summary comment at the top says that a switch first clears these things, which stops being true, so it has to describe the new order and the failure case.

A test should pin down three outcomes with a stubbed engine. When switchCamera returns false, and separately when it throws, the flash button, zoom level, indicator visibility, queued runnable and auto-start flag are untouched, while the transform-pending flag is false. When it returns true, the button is unselected, the zoom is 1.0, the indicator is gone, the runnable is removed and the auto-start flag is false, all before the engine is stopped.

@@ -1,9 +1,10 @@
 /*
  * Switches the camera lens on a debounced click. It shows a toast and does nothing while a save is
  * running, while an earlier switch is still pending, or while the engine is recording. A switch
- * first clears the flash button, the zoom and any pending auto-start. It then sets the
- * transform-pending flag and asks the engine to switch. On success the engine is stopped, state
- * and UI are refreshed, and the preview is restarted when it can be.
+ * sets the transform-pending flag and asks the engine to switch. On success the flash button, the
+ * zoom and any pending auto-start are cleared, the engine is stopped, state and UI are refreshed,
+ * and the preview is restarted when it can be. On failure only the flag is cleared again, and the
+ * flash button, the zoom and the pending auto-start stay as they were.
  */
 package com.caldalix.jckl.activity
 
@@ -36,13 +37,8 @@
             } else if (activity.getEngine().getState() == PreRecordState.RECORDING) {
                 Toast.makeText(activity, "请结束当前录制", Toast.LENGTH_SHORT).show()
             } else {
-                activity.findViewById<QMUIAlphaImageButton>(R.id.icon_flash_action).setSelected(false)
-                // Zoom goes back to 1.0 and its indicator is hidden. The queued hide runnable is
-                // removed so it cannot run after the switch.
-                activity.setZoomLevel(1.0f)
-                activity.findViewById<TextView>(R.id.zoom_indicator).setVisibility(View.GONE)
-                activity.getUiHandler().removeCallbacks(activity.getHideZoomRunnable())
-                activity.setAutoStartPending(false)
+                // Only the flag is set before the engine answers. The flash button, the zoom and the
+                // pending auto-start belong to the current lens and must survive a failed switch.
                 activity.setTransformPending(true)
                 var switched = false
                 // An exception from switchCamera counts as a failure, because switched stays
@@ -52,9 +48,12 @@
                 } catch (ignored: Exception) {
                 }
                 if (!switched) {
+                    // Nothing but the flag was changed for this switch, so there is nothing else
+                    // to undo.
                     activity.setTransformPending(false)
                     Toast.makeText(activity, "相机切换失败", Toast.LENGTH_SHORT).show()
                 } else {
+                    clearPreviousLensState()
                     activity.invokeRefreshQualityConfig()
                     activity.getEngine().stop()
                     activity.invokeResetState()
@@ -72,4 +71,18 @@
             }
         }
     }
+
+    /**
+     * Clears what belonged to the lens that was just left: the flash button, the zoom and any
+     * pending auto-start. Call it only once the engine has accepted the switch.
+     */
+    private fun clearPreviousLensState() {
+        activity.findViewById<QMUIAlphaImageButton>(R.id.icon_flash_action).setSelected(false)
+        // Zoom goes back to 1.0 and its indicator is hidden. The queued hide runnable is removed
+        // so it cannot run later against the new lens.
+        activity.setZoomLevel(1.0f)
+        activity.findViewById<TextView>(R.id.zoom_indicator).setVisibility(View.GONE)
+        activity.getUiHandler().removeCallbacks(activity.getHideZoomRunnable())
+        activity.setAutoStartPending(false)
+    }
 }
